The NativeWebView wrapper is harder to maintain than it needs to be. Its constructor mixes view creation, parent registration, the search for the render container and callback setup in one block, and it keeps unwrapping a nullable field that it has just assigned. setWebViewStyles spells out the handling of a boolean progress value twice, once for typed styles and once for plain objects, so the two copies can drift apart. Please simplify both so that each rule is written once and the constructor is easy to follow. Behaviour must stay exactly as it is for all callers.

The constructor does four jobs in one run of statements. It creates a NativeWebViewImpl and binds it to the element, registers the wrapper on the parent, climbs the element tree to find the render container, and installs the event callback. None of these is complicated, but a reader has to get through a null check, a cast and a loop to see the sequence, and the explanatory comments sit between the steps.

The second awkwardness is the handling of webViewImpl. The property is nullable and mutable, so Kotlin cannot smart-cast it, and the constructor unwraps it with !! for the binding and again for mRenderContainer. The next statement then uses a safe call for setEventCallback, as if the value could be null there, although the line before would already have thrown. Mixing the two operators suggests a state that the constructor never intends.

In setWebViewStyles the duplication is more literal. The branch for WebViewStyles and the branch for UTSJSONObject both end with the same typeof comparison against "boolean" and the same cast before calling setProgressStyle. If someone changes how a boolean is treated in one branch, nothing reminds them to change the other, and typed and untyped callers would then behave differently.

For the constructor I hold the new object in a local val named impl, assign it to webViewImpl straight away, and use the local for the binding, the render container and the callback. This removes both !! operators on the field as well as the misleading safe call. The !! on getAndroidActivity() has to stay, because an element without an activity must still fail at that point. The property itself also stays nullable and open, since other code may rely on its shape.

The parent registration moves into a private function, registerOnParent, with the same null check and the same unconditional cast. I considered a safe cast, which would be shorter, but it would silently skip a parent of the wrong type where the constructor now throws. Such a parent is a wiring mistake, and hiding it would be a change in behaviour. Registration also keeps its position after the binding and before the render container is set, so the parent receives the wrapper in the same state as today.

The ancestor search becomes findRenderElement, which returns an element instead of leaving its result in a mutable local of the constructor. The present loop reads parentElement twice per step, once for the null check and once with !!. The new loop runs while the tag is not BODY and uses the elvis operator to return the current element when there is no parent. Both forms stop under the same two conditions, namely reaching BODY or running out of ancestors.

Take an element inside a div inside BODY. The present loop starts at the element, moves to the div, moves to BODY and stops because the tag matches, so BODY supplies the Android view. The new function visits the same three elements and returns BODY. If the div has no parent at all, the present loop stops at the div because parentElement is null, and the new function returns the div through the elvis branch. An element that is itself tagged BODY is returned at once in both versions.

For the styles, the tempting simplification is to read the progress value from either shape first and then run one common chain over it. I decide against that because it widens what is accepted. Today a UTSJSONObject found inside a WebViewStyles does not match WebViewProgressStyles and is not read for a color, and a WebViewProgressStyles stored in a plain object is not matched by that type either. A merged chain would start to honour those mixtures unless it carried extra conditions, which would cost more clarity than it gains.

So each branch keeps its own object check and its own way of reading the color, and only the part that is truly identical moves into switchProgress. That function takes Any?, because the value may be absent or of any type. It keeps the typeof comparison instead of replacing it with an is Boolean check. The two are probably equivalent, but a refactor should not depend on that assumption. The inner else if in each branch becomes a plain else, since the helper now decides whether the value counts.

With a WebViewStyles whose progress is false, the present code fails the object check, sees "boolean" and calls setProgressStyle(false). The new code fails the same object check, enters switchProgress and makes the same call. With a plain object whose progress holds a color of "#ff0000", both versions call setProgressStyle(true, "#ff0000") and never reach the boolean handling. A progress value such as the number 3 matches neither check, so switchProgress returns without touching the web view, just as the present chain falls through.

One small difference in the constructor deserves a thought. Today webViewImpl is read again after setNativeWebView has run, whereas the local keeps pointing at the object created at the start. This would matter only if the parent replaced or cleared the field during registration, or if a subclass overrode the property with unusual accessors. Neither is likely, and configuring the very object that was bound to the element is what the constructor means to do. UniWebView creates the wrapper from an element alone, and the constructor signature is unchanged, so that call needs no adjustment. The three new functions are private, so they add nothing to the public surface.

Tests should pin the results and not the helpers. For the styles, I would check true, false, an object with a color and an unrelated value in both the typed and the plain form, and also the two mixed shapes, since those are what a later attempt at merging would break. For the constructor, a tree with BODY and a tree without it should each yield the expected render container. A missing parent should be tolerated, and a parent that is not a UniWebViewElement should still make construction fail.

@@ -19,22 +19,12 @@
 
     constructor(element: UniNativeViewElement) {
         // Throws if the element has no Android activity.
-        this.webViewImpl = NativeWebViewImpl(element.getAndroidActivity()!!)
-        element.bindAndroidView(this.webViewImpl!!)
-        val parent = element.parentElement
-        // The parent must be a UniWebViewElement or the cast throws; with no parent, nothing is
-        // registered.
-        if (parent != null) {
-            (parent as UniWebViewElement).setNativeWebView(this)
-        }
-        // Walks up until BODY or the root, e.g. element → div → BODY stops at BODY; without a BODY
-        // it ends at the topmost ancestor.
-        var renderElement: UniElement = element
-        while (renderElement.parentElement != null && renderElement.tagName != "BODY") {
-            renderElement = renderElement.parentElement!!
-        }
-        this.webViewImpl!!.mRenderContainer = renderElement.getAndroidView()
-        this.webViewImpl?.setEventCallback(NativeWebViewClosure(element))
+        val impl = NativeWebViewImpl(element.getAndroidActivity()!!)
+        this.webViewImpl = impl
+        element.bindAndroidView(impl)
+        registerOnParent(element)
+        impl.mRenderContainer = findRenderElement(element).getAndroidView()
+        impl.setEventCallback(NativeWebViewClosure(element))
     }
 
     open fun setSrc(url: String?) {
@@ -53,16 +43,26 @@
             val progressStyle = progress.progress
             if (progressStyle is WebViewProgressStyles) {
                 webViewImpl?.setProgressStyle(true, progressStyle.color)
-            } else if (UTSAndroid.`typeof`(progressStyle) == "boolean") {
-                webViewImpl?.setProgressStyle(progressStyle as Boolean)
+            } else {
+                switchProgress(progressStyle)
             }
         } else if (progress is UTSJSONObject) {
             val progressStyle = progress.get("progress")
             if (progressStyle is UTSJSONObject) {
                 webViewImpl?.setProgressStyle(true, progressStyle.getString("color"))
-            } else if (UTSAndroid.`typeof`(progressStyle) == "boolean") {
-                webViewImpl?.setProgressStyle(progressStyle as Boolean)
+            } else {
+                switchProgress(progressStyle)
             }
+        }
+    }
+
+    /**
+     * Switches the progress bar on or off without giving it a color. A value that is not a
+     * boolean, null included, changes nothing.
+     */
+    private fun switchProgress(progressStyle: Any?) {
+        if (UTSAndroid.`typeof`(progressStyle) == "boolean") {
+            webViewImpl?.setProgressStyle(progressStyle as Boolean)
         }
     }
 
@@ -122,4 +122,27 @@
     open fun destroy() {
         webViewImpl?.destroy()
     }
+
+    /**
+     * Hands this wrapper to the parent element. The parent must be a UniWebViewElement or the cast
+     * throws; with no parent, nothing is registered.
+     */
+    private fun registerOnParent(element: UniElement) {
+        val parent = element.parentElement
+        if (parent != null) {
+            (parent as UniWebViewElement).setNativeWebView(this)
+        }
+    }
+
+    /**
+     * Walks up until BODY or the root, e.g. element → div → BODY stops at BODY; without a BODY it
+     * ends at the topmost ancestor.
+     */
+    private fun findRenderElement(element: UniElement): UniElement {
+        var current = element
+        while (current.tagName != "BODY") {
+            current = current.parentElement ?: return current
+        }
+        return current
+    }
 }
